When a new passcode is set, the confirmation entry is compared with the passcode only when the user taps the create button. A typo in its first digit therefore goes unreported until the whole code has been typed. The mismatch message can also outlive its cause: if the typo was in the passcode field, correcting it there leaves the message on the confirmation field.

Show the existing mismatch message as soon as the confirmation can no longer match, never complain about an entry that is merely unfinished, and clear the message once it no longer applies. What a tap accepts must stay the same.

The only comparison of the two entries today sits in check(), which the create button triggers. It tests whether the text of binding.passcode differs from the text of binding.confirmPasscode, and on a difference it focuses the confirmation field and sets its error to R.string.passcode_does_not_match. Nothing looks at the fields while the user types, so the message can only arrive after a tap. On a field that probably hides its characters, that is late.

The second half of the problem comes from where the error lives. It belongs to binding.confirmPasscode, but its cause can be in either field. An Android text field normally drops its own error when the user types into it, yet it knows nothing about edits in another field. If the user mistyped the passcode and repairs it there, the confirmation field keeps a message that is no longer true until somebody types in it. A fix therefore has to listen to both fields.

The main decision is which rule to apply during typing. Reusing the exact comparison from check() would be wrong, because every confirmation is unequal to the passcode until its last character, and the user would see an error from the first keystroke. What I want to know is whether the confirmation can still become the passcode, and that is a prefix test: the passcode text must start with the confirmation text. I put that in canStillMatch(). An empty confirmation is a prefix of anything, so an untouched field never shows a message.

Take the passcode "123456" and a confirmation that begins "13". Under the present code nothing happens at "13"; the user can go on to "133456" and learns of the mistake only by tapping. With the prefix rule, "1" shows nothing, "13" shows the message at once, and deleting the "3" clears it because "1" is a prefix again. An entry that is too long, such as "1234567", is also reported immediately, since "123456" does not start with it.

The two fields should not behave identically. Typing in the confirmation both raises and clears the message. Typing in the passcode should only clear it. Suppose both fields hold "123456" and the user decides to retype the passcode: after the first new character the passcode is "1", which does not start with "123456". Raising an error on the confirmation there would scold the user halfway through a legitimate change. So the passcode listener calls setMismatchShown(false) when canStillMatch() holds, and otherwise leaves the confirmation field as it is.

The stale message then resolves itself. With the passcode "123457" and the confirmation "123456", a tap shows the mismatch as it does now. If the user changes the passcode to "123456", the present code leaves the message standing, whereas the new listener finds that the confirmation is a prefix and removes it. The cost of the one-way rule is that changing the passcode so that it stops matching shows nothing new until the confirmation is edited or the button is tapped. I accept that, because check() still catches it.

The comparison in check() must stay exact. A confirmation of "1234" against "123456" raises nothing while typing, but it is not a valid confirmation, and a tap still has to refuse it, focus the field and show the message. I keep that condition untouched and only route the message through setMismatchShown(), so the tap and the listeners use the same text. After such a refusal, typing the "5" clears the message, because "12345" is on its way to matching. The six-character minimum is not affected.

For the listeners I use the platform's TextWatcher with a small private helper, since only the moment after a change matters and two full anonymous objects would bury the two short rules. The androidx text extensions would be shorter still, but whether that artifact is on the module's classpath would have to be checked, and this does not justify a new dependency. Disabling the create button until the entries agree is another option, but it would take away the explanation that a tap gives today.

I attach both listeners while the view is being created, so they belong to the same binding as the fields they read. If the platform restores saved text into the fields afterwards, the listeners run then too. The order does not matter: a confirmation restored before its passcode may raise the message briefly, and restoring the matching passcode clears it. The listeners touch only the confirmation field's error and never send anything.

A test should pin down the asymmetry as well as the simple cases. With "123456" as the passcode, the confirmation "12" has no error, "13" has one, and returning to "1" removes it. Correcting the passcode after a refused tap clears the message on the other field. Retyping the passcode over a filled, error-free confirmation raises nothing. Finally, tapping with "1234" as the confirmation is still refused with the mismatch message, which guards against the prefix rule leaking into check().

@@ -1,5 +1,6 @@
 /*
- * Collects a new passcode twice, checks it on the device, and sends it through the activity-scoped
+ * Collects a new passcode twice and compares the two entries while the user types. When the create
+ * button is tapped, it checks them in full on the device and sends the passcode through the activity-scoped
  * LogInViewModel. The reply comes back on the shared generalResponse LiveData. On an "OK" reply
  * tagged "SetPasscode", the code sets the signed-in and passcode-created flags in
  * preferenceRepository. It then opens the main activity or the security-question screen, depending
@@ -8,6 +9,8 @@
 package com.jalbevia.money.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,13 +65,29 @@
             }
         }
 
+        // Typing in the confirmation field shows the mismatch at the first wrong character and
+        // clears it as soon as the entry can become the passcode again.
+        binding.confirmPasscode.addTextChangedListener(textWatcher {
+            setMismatchShown(!canStillMatch())
+        })
+
+        // Typing in the passcode field only clears the mismatch. A passcode that is being retyped
+        // differs from an older confirmation for a while, and that is not a mistake yet.
+        binding.passcode.addTextChangedListener(textWatcher {
+            if (canStillMatch()) {
+                setMismatchShown(false)
+            }
+        })
+
         viewModel.getSecurityQuestion()
 
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
-    // Passcode needs at least 6 characters and must equal the confirmation field
+    // Full check when the create button is tapped: the passcode needs at least 6 characters and
+    // must equal the confirmation field. The checks made during typing are looser, so they do not
+    // replace this one.
     private fun check(): Boolean {
         // A five-character entry such as "12345" fails here, before the match check runs.
         if (binding.passcode.text.toString().length < 6) {
@@ -78,12 +97,34 @@
         }
 
         // The match is exact: "123456" against "123457" focuses the confirmation field and shows
-        // the mismatch message.
+        // the mismatch message. So does an unfinished "1234", which shows nothing during typing.
         if (binding.passcode.text.toString() != binding.confirmPasscode.text.toString()) {
             binding.confirmPasscode.requestFocus()
-            binding.confirmPasscode.error = getString(R.string.passcode_does_not_match)
+            setMismatchShown(true)
             return false
         }
         return true
     }
+
+    // True while the confirmation is a prefix of the passcode: "12" can still become "123456", but
+    // "13" and "1234567" cannot. An empty confirmation always can.
+    private fun canStillMatch(): Boolean {
+        return binding.passcode.text.toString().startsWith(binding.confirmPasscode.text.toString())
+    }
+
+    // Shows or clears the mismatch message on the confirmation field
+    private fun setMismatchShown(shown: Boolean) {
+        binding.confirmPasscode.error = if (shown) getString(R.string.passcode_does_not_match) else null
+    }
+
+    // Only the moment after a change matters here, so the other two callbacks stay empty
+    private fun textWatcher(onEdited: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited()
+        }
+    }
 }
